The first-launch guide can only be moved through by swiping. The dots under the pager look like a page indicator but do nothing when tapped. The back key closes the guide from any page instead of returning to the previous one. Swiping past the last page does nothing, so the only way out is the enter button. The guide should feel like a normal onboarding pager: tapping a dot opens its page, back steps one page towards the start, and swiping beyond the final page enters the app just as the button does, without ever opening the next screen twice.

Today the activity builds its pages from the string array, adds one blank 8 dp view per page to `guide_dots`, and registers itself as the pager's page listener. Only `onPageSelected` has a body: it recolours every dot so the current one uses `bg_bulecircle` and the rest use `circular_gray`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the dots get no click listener. The activity does not override the back key, so it behaves as `BaseActivity` (and below it the platform) decides, which probably means finishing the guide. The only route forward is `enter`, wired to `guide_enter` through `@ViewInject(click = "enter")`.

So the gaps are concrete. A dot row that looks tappable ignores touches. Back on page three throws the user out of the guide instead of showing page two. A left swipe on the last page, which is the gesture most onboarding screens treat as "done", is simply absorbed by the pager. None of this needs new layout or resources. The pager, the dot views and the activity's own listener hooks are already in hand.

For the dots, I capture the loop index in a final local and give each dot a `View.OnClickListener` that calls `guide_pager.setCurrentItem(page)`. The smooth scroll fires `onPageSelected` through the listener already registered, so recolouring stays in one place and needs no extra code. `View.OnClickListener` is nested in `View`, which is already imported, so no import is needed. The dots stay 8 dp, so the touch target is small. I keep it that way because widening the views would change the look of the row, and the dots are an extra route next to swiping, not the main one.

For back, I override `onBackPressed`. If `guide_pager.getCurrentItem()` is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page the guide leaves exactly as it does now. The first-launch flag is still untouched on that path, so the guide comes back on the next launch, which matches the current outcome of pressing back. With a three-page guide shown at index 2, back today finishes the activity. Under the new code it shows index 1, then index 0, and only the third press leaves.

Swiping past the end is the delicate part. ViewPager does not report an overscroll directly. It reports scroll states and offsets. When the user drags leftwards on the last page, the pager clamps the scroll, so `onPageScrolled` keeps arriving with the last position and zero pixel offset. On release, `smoothScrollTo` finds nothing to move and the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without settling. A normal page turn, or a drag towards the previous page that snaps back, reports a non-zero `positionOffsetPixels` and passes through `SCROLL_STATE_SETTLING`. I track one gesture with two fields. `dragging` is set when the drag starts. `pageMoved` is cleared at drag start and set by any non-zero pixel offset seen while dragging, and also by settling. When the state returns to idle, a gesture counts as a swipe past the end only if it was a drag, nothing moved, and the current item equals the adapter count minus one.

I considered two alternatives. One is reading `positionOffset` in `onPageScrolled` against the last position alone. That cannot tell "resting on the last page" from "pushing against its edge", because both report offset 0. The other is hiding the enter button until the last page. That changes what users can do today, since they could skip from any page, and the task does not ask for it. The state-plus-offset check uses only what the listener the class already implements delivers.

A fling leftwards on the last page also lands here. The pager computes a target one past the end, clamps it back to the last index, and finds no distance to scroll, so it goes idle without settling. That is the wanted result.

Because the button and the swipe can now both reach `enter`, a fast user could tap the button and swipe in the same moment. Each call would start a new activity, and the government path would also run `closeOtherAllActivity`. I add an `entered` field that `enter` checks and sets first, so only the first call navigates. The flag is written and the routing chosen exactly as before on that first call. The swipe path passes `guide_enter` as the view argument, so `enter(View)` keeps its signature for the click injection.

Some edge cases need checking. With an empty page array the adapter count is 0, so the last index is -1. `getCurrentItem()` returns 0, so the end check never matches. The dot loop adds nothing, and back falls straight through to `super`. With a single page the last index is 0, so a drag in either direction on that page moves nothing and enters. For a one-page guide that seems acceptable, since there is nowhere else to go. Programmatic scrolls from a dot tap or from back pass through settling while `dragging` is false, so they can never be mistaken for a swipe past the end. `dragging` and `pageMoved` are reset on every idle, so one gesture never leaks into the next.

The comments need updating too. The header comment says the enter button is what clears the flag, and the class Javadoc says 进入 records that the guide was seen. Both stay true, but both should now say that swiping past the last page does the same, and that the dots and back navigate. The per-field comments explain why the gesture fields exist, so nobody later "simplifies" the check to an offset test alone.

Nothing about how the activity is created changes. Callers still start it by its class, the launcher still routes to it on first launch, and a test that compares the started activity's class to `GuideActivity.class` still gets that class.

A test should check that clicking dot 2 of a three-page guide leaves `getCurrentItem()` at 2 with only that dot blue. It should check that back at index 2 gives index 1 and that back at index 0 finishes the activity with `Envs.isFirstLauncher` still unset. Feeding the listener DRAGGING, a zero-pixel scroll and IDLE while on the last page should start `MainActivity` for a non-government account and finish the guide. The same sequence on page 0 of a three-page guide should do nothing. Finally, calling `enter` twice should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide from a string array resource. The pager creates one centred TextView per entry
  * on demand, and the dot row gets one blank view per entry. The page listener recolours the dots
- * so that only the shown page's dot is blue. The enter button clears the first-launch flag before
- * choosing the next screen.
+ * so that only the shown page's dot is blue; tapping a dot jumps to its page and back steps one page
+ * towards the start. The enter button, or a swipe past the last page, clears the first-launch flag
+ * before choosing the next screen.
  */
 package com.selbevia.qzc.ui.laucher;
 
@@ -31,8 +32,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * First-launch guide: swipeable pages with a row of dots. 进入 records that the guide was seen and
- * routes as LauncherActivity does.
+ * First-launch guide: swipeable pages with a row of tappable dots. 进入, or swiping beyond the last
+ * page, records that the guide was seen and routes as LauncherActivity does.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,13 @@
 	private LinearLayout guide_dots;
 	@ViewInject(id = R.id.guide_enter, click = "enter")
 	private Button guide_enter;
+
+	// Track one drag gesture: a drag on the last page that ends idle without any page offset is a
+	// swipe past the end, while a real page turn always reports an offset or settles.
+	private boolean dragging;
+	private boolean pageMoved;
+	// Set on the first enter, so the button and a swipe past the end cannot both open a screen.
+	private boolean entered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			View dot = new View(this);
 			dot.setLayoutParams(lp);
+			final int page = i;
+			// Tapping a dot jumps to its page; the page listener then recolours the dots as for a swipe.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guide_pager.setCurrentItem(page);
+				}
+			});
 			guide_dots.addView(dot);
 		}
 		guide_pager.addOnPageChangeListener(this);
@@ -94,6 +110,10 @@
 	}
 
 	public void enter(View v) {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		// The flag is written before any navigation, so the guide is skipped on the next launch
 		// whichever screen follows.
 		PreferenceManager.getInstance().setPreferencesforBoolean(Envs.isFirstLauncher, false);
@@ -109,6 +129,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		int current = guide_pager.getCurrentItem();
+		if (current > 0) {
+			// Back walks the guide one page towards the start; only the first page leaves the guide,
+			// and then without clearing the first-launch flag.
+			guide_pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < guide_dots.getChildCount(); i++) {
 			// Every dot is reset each time, so a jump across several pages leaves no stale blue
@@ -119,9 +151,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Against the last page's edge the pager stays clamped and reports no offset, so any offset
+		// seen during a drag means the pages really moved.
+		if (dragging && positionOffsetPixels != 0) {
+			pageMoved = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			pageMoved = false;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			pageMoved = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int lastPage = guide_pager.getAdapter().getCount() - 1;
+			boolean pastEnd = dragging && !pageMoved && guide_pager.getCurrentItem() == lastPage;
+			dragging = false;
+			pageMoved = false;
+			if (pastEnd) {
+				// A drag on the last page that went nowhere is a swipe beyond the end: enter as the
+				// button does.
+				enter(guide_enter);
+			}
+		}
 	}
 }
